Logging in with QQ or WeChat can fail silently or crash when the provider's profile is incomplete. If QQ's profile lacks the large avatar, nickname or gender, the login is dropped and the screen never hears about it. A response that is not a JSON object brings the app down through a test-framework assertion. A missing open id, or a missing WeChat profile, still goes on to the server or fails in an unexpected way. Every sign-in attempt should either reach the server with whatever profile data exists, or clearly report failure to the login screen.

The presenter turns a provider profile into a `RequestLogin` in two ways. The WeChat listener passes the `WXUserInfo` fields straight to `login`. `onComplete`, the QQ callback, first asserts that the response is a `JSONObject`. It then reads `figureurl_qq_2`, `nickname` and `gender` with `getString` inside a try block and calls `login` with `qqLogin.getOpenId()`. Every exception in that try is caught and only printed. `login` itself shows loading, maps the gender string to a numeric `sex` and sends the request. On the server outcome it reports success or failure to the view and dismisses loading.

The weak spots all sit on the way from profile to request. `getString` throws whenever a key is absent. QQ profiles do not always carry the 100-pixel `figureurl_qq_2` avatar, and the other fields can be absent too. When any of the three is missing, the `JSONException` lands in the catch, the trace is printed, and nothing else happens. `login` is never reached, so `showLoading` never runs, and neither does `onFailure`. The login screen just sits there after the user came back from QQ. The comment in `onComplete` even documents this as current behaviour.

The assertion is worse. `Assert.assertTrue` sits outside the try block and throws an `AssertionFailedError`. That is an `Error`, not an `Exception`, so a non-object response would not be caught even if the assertion were inside the try. It goes straight up the stack from a UI callback. Pulling a test framework into production code just to check a type is also odd in itself.

The open id is never checked. On the QQ side it comes from the helper rather than from the profile. If the helper has none, the presenter still posts a `RequestLogin` with an empty or null `loginid`, and the server can only reject it. On the WeChat side a null `userInfo` would throw a `NullPointerException` inside the listener. A null `nickname` or `headimgurl` is passed through as null.

What I want is simple. Optional profile data degrades gracefully. Data the server cannot do without turns into an ordinary `onFailure` on the view. For the avatar, a small table of QQ avatar keys, largest first, does the job: `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, `figureurl_1`. A helper `readString` walks the given keys and returns the first non-empty value. It skips keys that are missing or JSON null, and it returns an empty string when none fits. Nickname and gender use the same helper with a single key, so a missing field becomes "" rather than an abort.

I check for JSON null explicitly because plain `optString` is not enough. On Android, `optString` and `getString` both turn a JSON null into the four-letter text "null". Today a QQ profile with `"nickname": null` would register the user as "null". With the helper that becomes an empty nickname.

I considered keeping `getString` and catching per field. That would take three try blocks and still leave the JSON-null case wrong. I also considered moving the fallbacks into `QQLogin`. But the presenter is the class that decides which fields go into `RequestLogin`, and `getOpenId` is the only member of the helper it uses for the request. So the mapping stays here.

The assertion becomes a plain `instanceof` check that calls `loginView.onFailure()` and returns. With that gone, the `junit.framework.Assert` import can go. The try/catch in `onComplete` stays, because `login` and the service call inside it could still throw. The catch now also calls `onFailure`, so even that path tells the view something. One caveat: if such an exception came after `showLoading`, the view would get `onFailure` without a `dismissLoading`. I accept that for a case that should not occur in practice.

The open id check belongs at the top of `login`, because both providers go through it. When `TextUtils.isEmpty(openId)` holds, it calls `onFailure` and returns before `showLoading`. The view then never gets a loading indicator it would have to dismiss. That also matches the existing pattern, where `onError` and `onCancel` report failure without touching loading. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds against.

In the WeChat listener, a null `userInfo` reports failure. Null `nickname` and `headimgurl` go through a tiny `emptyIfNull`, so both providers send "" for missing optional data rather than a mix of "" and null. The open id is passed as is and checked by `login`. The sex stays `String.valueOf(userInfo.sex)`, which is never null.

The gender mapping moves into `toSex` without changing its meaning. "男" or "1" still give 0 and everything else gives 1. Writing it as `"男".equals(gender)` makes a null gender map to 1 instead of throwing. I leave out trimming here on purpose, so that a value like " 1" keeps mapping exactly as it does now. The trimming in `readString` only affects QQ values, and for those a padded "男" was never a realistic input. The `sex` values sent to the server, the `logintype` numbers and the field names of `RequestLogin` all stay the same, so nothing the server relies on moves.

Here are two examples. Take a QQ profile `{"nickname":"Mo","gender":"女","figureurl_qq_1":"a40"}` with no `figureurl_qq_2`. Today `getString("figureurl_qq_2")` throws, the trace is printed, and the view hears nothing. Afterwards the thumbnail is "a40", the nickname is "Mo" and the sex is 1. With the helper's open id, a request with `logintype` 2 goes out. Now take the same profile while `qqLogin.getOpenId()` returns an empty string. Today it would also fail silently, because of the exception. Had all keys been present, it would post a request with an empty `loginid`. Afterwards `login` calls `onFailure` right away and sends nothing.

Tests should pin down a few cases. The avatar fallback order should hold, including a case where `figureurl_qq_2` exists but is empty. A JSON-null nickname should turn into "". A non-`JSONObject` response should give exactly one `onFailure` and no crash. An empty open id should give `onFailure` with no `showLoading` and no service call. A null `WXUserInfo` should give `onFailure`. The sex mapping should stay as it is for "男", "女", "1", "2", "0", "" and null. `LoginActivity` builds the presenter and calls `loginWithQQ`, `loginWithWeiXin` and `onActivityResult`. None of those signatures change, so it keeps compiling and behaves the same on the success paths. The class comment and the comments in `onComplete` and `login` need updating so they match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in through QQ or WeChat, then registers that identity with the app's own login
- * API. Each provider's profile (open id, gender, nickname, avatar URL) goes into login. login
+ * API. Each provider's profile (open id, gender, nickname, avatar URL) goes into login. Missing
+ * optional profile fields fall back to other avatar sizes or to empty strings; a missing open id
+ * or an unusable profile is reported to the view as a failure without any request. login
  * posts a RequestLogin; on success it stores the returned user info in UserCache, and on failure
  * it clears that cache. The QQ SDK reports back through this class's IUiListener methods, and
  * onActivityResult hands activity results on to the QQ helper, while WeChat reports through an
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quadelia.zys.business.FilterCallback;
 import com.quadelia.zys.business.RequestError;
@@ -24,13 +27,14 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
-import junit.framework.Assert;
-
 import org.json.JSONObject;
 
 import retrofit.client.Response;
 
 public class LoginPresenter implements IUiListener {
+    // QQ profile avatar fields, largest first; the first one holding a non-empty value is used.
+    private static final String[] QQ_AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
+
     private UserService userService;
     private QQLogin qqLogin;
     private WXWrapper wxWrapper;
@@ -58,8 +62,13 @@
             @Override
             public void onLoginSuccess(WXUserInfo userInfo) {
                 // loginType 1 marks WeChat; the numeric sex becomes a string that login maps
-                // below.
-                login(userInfo.openid, String.valueOf(userInfo.sex), 1, userInfo.nickname, userInfo.headimgurl);
+                // below. Without a profile there is nothing to register, so that is a failure.
+                if (userInfo == null) {
+                    loginView.onFailure();
+                    return;
+                }
+                login(userInfo.openid, String.valueOf(userInfo.sex), 1,
+                        emptyIfNull(userInfo.nickname), emptyIfNull(userInfo.headimgurl));
             }
 
             @Override
@@ -70,15 +79,16 @@
     }
 
     private void login(String openId, String gender, int loginType, String nickName, String thumbnail) {
+        // Without an open id the server cannot identify the user, so no request is sent and the
+        // view hears about the failure before any loading indicator appears.
+        if (TextUtils.isEmpty(openId)) {
+            loginView.onFailure();
+            return;
+        }
         loginView.showLoading();
         RequestLogin requestLogin = new RequestLogin();
         requestLogin.loginid = openId;
-        // Gender "1" or the literal character in this test maps to sex 0; any other value, such as
-        // "2" or an empty string, maps to 1.
-        if (gender.equals("男") || gender.equals("1") )
-            requestLogin.sex = 0;
-        else
-            requestLogin.sex = 1;
+        requestLogin.sex = toSex(gender);
         requestLogin.headimg = thumbnail;
         requestLogin.logintype = loginType;
         requestLogin.nickname = nickName;
@@ -106,19 +116,25 @@
 
     @Override
     public void onComplete(Object response) {
-        // QQ delivers its profile as a JSONObject; a missing key makes getString throw, the trace
-        // is printed and no login request or view callback follows.
-        Assert.assertTrue(response instanceof JSONObject);
+        // QQ should deliver its profile as a JSONObject; anything else cannot become a login
+        // request, so the view is told the login failed instead of waiting for an answer.
+        if (!(response instanceof JSONObject)) {
+            loginView.onFailure();
+            return;
+        }
         JSONObject jsonObject = (JSONObject)response;
         try {
-            String thumbnail = jsonObject.getString("figureurl_qq_2");
-            String nickName = jsonObject.getString("nickname");
-            String gender = jsonObject.getString("gender");
+            // Avatar, nickname and gender are optional: a missing, null or empty field falls back
+            // to the next avatar size or to an empty string rather than aborting the login.
+            String thumbnail = readString(jsonObject, QQ_AVATAR_KEYS);
+            String nickName = readString(jsonObject, "nickname");
+            String gender = readString(jsonObject, "gender");
             // loginType 2 marks QQ; the open id comes from the QQ helper rather than from the
-            // profile JSON.
+            // profile JSON, and login reports a failure itself when it is empty.
             login(qqLogin.getOpenId(), gender, 2, nickName, thumbnail);
         }catch (Exception e){
             e.printStackTrace();
+            loginView.onFailure();
         }
     }
 
@@ -131,4 +147,29 @@
     public void onCancel() {
         loginView.onFailure();
     }
+
+    // Gender "1" or the literal character in this test maps to sex 0; any other value, such as
+    // "2", an empty string or null, maps to 1.
+    private static int toSex(String gender) {
+        if ("男".equals(gender) || "1".equals(gender))
+            return 0;
+        return 1;
+    }
+
+    // Returns the trimmed value of the first key that is present, not JSON null and not empty,
+    // or an empty string when no key qualifies.
+    private static String readString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key) || json.isNull(key))
+                continue;
+            String value = json.optString(key, "").trim();
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
